When a prompt defines a trigger event for only one of its yes/no buttons, clicking the other button still emits a trigger event, with 0 as its event id. That fires a meaningless event downstream. A click should emit a trigger event only when the clicked button itself has an event id. Scribe logging, the mutation request and click reporting should stay exactly as they are.

Today `onButtonClicked` decides whether to emit a trigger event by checking `promptDataModel.yesEventId != 0 || promptDataModel.noEventId != 0`. That asks whether either button has an id. `emitEvent` then picks the id of the clicked button through `isCreateReaction`. The two choices disagree. If only one id is set and the user clicks the other button, the guard passes and `emitEvent` sends a `TriggerEvent` whose id is 0. The comment above the ternary in `emitEvent` even spells this out. An event with id 0 names no real trigger, so whatever listens on `eventSubject` probably gets an event it cannot resolve, or treats 0 as if it were a real id.

The clean fix is to make one decision in one place. `onButtonClicked` already picks `scribeInfo` from `isYesButton`, so I pick the event id there too, right beside it. Then I guard on that single value: emit only when the clicked button's id is non-zero. `emitEvent` then only needs the item and the id, so its signature becomes `(TimelineItem6, long)`, and its now-false comments about carrying 0 go away. I considered keeping the old signature and adding an early return inside `emitEvent` when the chosen id is 0. That would leave the outer "either id" guard in place, and it would be redundant and misleading. Moving the choice next to the scribe choice keeps the yes/no selection logic in one spot. `emitEvent` is private, so changing its parameters affects no caller outside the class, and `createClickListener` keeps its signature.

Take a prompt with `yesEventId` 42 and `noEventId` 0. Clicking the "no" button currently passes the guard and emits `TriggerEvent(0, content, EventNamespace.EMPTY)`. Under the new lines it emits nothing. Clicking "yes" emits `TriggerEvent(42, ...)` both before and after. When both ids are 0, neither version emits anything. When both are set, each click emits its own id, as now. The local holds a `long`, matching how `emitEvent` already stored the chosen id, so the field's type should still widen into it.

Nothing else in the click flow moves. The steps keep their order: `isAnswered` is set, then the scribe is logged, then the event check, then `scheduleRequest`, then `interactor.reportClick`. A tag that is not "yes" still counts as the no button. Button types that are not in the accepted set are still ignored.

A test should build a prompt with only `yesEventId` set and click a button tagged "no". It should assert that `eventSubject` receives nothing, while the mutation is still scheduled and `reportClick` still gets `false`. A mirror case should set only `noEventId` and click "yes". A positive case should check that the emitted event carries the clicked button's id and the item's content.

@@ -48,13 +48,10 @@
     }
 
     /**
-     * Emits a {@link TriggerEvent} for the event id of the clicked button.
+     * Emits a {@link TriggerEvent} for the given event id, which belongs to the clicked button.
+     * Callers only pass a non-zero id.
      */
-    private void emitEvent(TimelineItem6 timelineItem, PromptDataModel promptDataModel, boolean isCreateReaction) {
-        // If only one id is set and the other button is clicked, the event carries 0 as its id.
-        long eventId = isCreateReaction
-                ? promptDataModel.yesEventId
-                : promptDataModel.noEventId;
+    private void emitEvent(TimelineItem6 timelineItem, long eventId) {
         ItemContent promptTrigger = timelineItem.getContent();
 
         eventSubject.accept(new TriggerEvent(eventId, promptTrigger, EventNamespace.EMPTY));
@@ -115,6 +112,9 @@
             ScribeInfo scribeInfo = isYesButton
                     ? promptDataModel.yesScribeInfo
                     : promptDataModel.noScribeInfo;
+            long eventId = isYesButton
+                    ? promptDataModel.yesEventId
+                    : promptDataModel.noEventId;
             // Set before any logging or requests, so the model stays marked answered even if a
             // later step fails.
             promptDataModel.isAnswered = true;
@@ -122,9 +122,10 @@
                 String scribeUrl = scribeInfo.url;
                 logScribe(scribeUrl);
             }
-            // No event is emitted when both event ids are 0.
-            if (promptDataModel.yesEventId != 0 || promptDataModel.noEventId != 0) {
-                emitEvent(promptItem, promptDataModel, isYesButton);
+            // Only the clicked button's event id counts; a button whose id is 0 emits no event,
+            // even if the other button has one.
+            if (eventId != 0) {
+                emitEvent(promptItem, eventId);
             }
             scheduleRequest(promptItem);
             interactor.reportClick(promptItem, isYesButton, clientEventInfo);
